The Spinner wrapper can only grow. Entries can be added, but none can be taken out, and the list cannot be emptied to load a fresh set. A screen that needs to drop one option or reload its options must build a new wrapper. Refilling the Spinner also loses what the user had picked.

The wrapper should be able to remove entries by id and clear itself. An attached Spinner should stay in step with the list after either change. Refilling after new entries should keep the user's current selection whenever its id is still listed.

ComboBox keeps an ArrayList of ComboBoxEleman (Id, Adi) next to a Spinner. ComboBoxDoldur copies the names into a fresh ArrayAdapter in list order. SecilenIdGoster and SecilenAdiGoster then index Liste with the Spinner's selected position. This only works while Spinner positions and Liste indexes describe the same entries. The field comment already admits the weak point: Liste order defines the positions, and no method ever removes an entry.

So the only way to change what the combo offers is to add. A caller that wants to reload its options, such as a stock unit list or a filter list, has to build a new ComboBox. Probably that is why the stock and invoice screens construct a new one for each spinner. There is a second gap. Even when a caller only appends with Ekle and runs ComboBoxDoldur again, setAdapter replaces the adapter, and the user's current pick is not carried over. The caller has to remember the id itself and call SecById afterwards.

I want three things. Sil removes entries by id. Temizle empties the list. Yenile refills the Spinner after appends and keeps the selected id. The key rule is that a removal must never leave the Spinner showing more items than Liste holds. Otherwise SecilenIdGoster silently falls into its catch, or worse, returns the id of a different row. So Sil and Temizle refresh an attached Spinner straight away. That is the difference from Ekle, which keeps its current deferred behaviour. Appending never breaks the position mapping, because every existing index still points at the same entry. Removing does break it.

I leave ComboBoxDoldur exactly as it is. I considered making it preserve the selection itself, but that would change what existing callers see on a refill. Today a refill lands on the adapter's default position, probably 0. Several callers also follow ComboBoxDoldur with their own SecById or SecByAdi. Keeping the preserving refill as a separate Yenile keeps every current call site unchanged.

Preserving the selection needs the id read before Liste changes. In Sil this ordering is essential. Once an entry is gone, the Spinner's old position indexes into a shortened list and can name a different row. I add a small private SeciliSira helper. It returns the Spinner's position only when it is at least 0 and below Liste.size(), and -1 otherwise, including when Spinner is null. A private DoldurVeSec then runs ComboBoxDoldur and, if the captured position was valid, calls SecById with the captured id. I carry a position next to the id instead of trusting SecilenIdGoster's -1, because -1 could be a real id stored through Ekle.

Restoring through SecById has two consequences. If the id is gone, no setSelection happens, and the Spinner stays wherever setAdapter put it, probably the first row. If the id appears more than once, SecById leaves the last match selected, as its comment says. A restore after picking the first of two duplicates therefore moves to the second. I extend that comment so the effect on Sil and Yenile is written down rather than discovered.

Sil walks Liste from the end towards the start. That way remove(sayac) never shifts an index the loop still has to visit, and every entry with the id goes. Removing only the first match would leave a stray duplicate that SecById would happily select. Sil returns whether anything was removed. It refreshes the Spinner only in that case and only when a Spinner is attached, so a call for a missing id leaves the Spinner untouched.

Temizle clears Liste and, with a Spinner attached, runs ComboBoxDoldur on the empty list. That sets an empty adapter, so getSelectedItemPosition goes back to -1, and SecilenIdGoster and SecilenAdiGoster give -1 and "" through their existing catch paths. There is no selection to keep, so it uses ComboBoxDoldur directly.

The no-argument constructor leaves context and Spinner null. For such an instance, Sil and Temizle change only the list and skip the refresh. That is the reason for the Spinner null checks, and I note it in the constructor comment. Yenile on such an instance fails in ComboBoxDoldur just as a direct ComboBoxDoldur call does today, so its behaviour matches the method it wraps. The class header and field comments say that entries are never removed and that only ComboBoxDoldur shows new ones. Both become false, so I rewrite them.

Take Liste as (1, "Adet"), (2, "Koli"), (3, "Paket"), filled into the Spinner with Koli selected at position 1. Today there is nothing to call to drop Paket. With the new lines, Sil(3) captures position 1 and id 2, leaves (1, "Adet"), (2, "Koli"), refills, and SecById(2) reselects position 1. It returns true. Sil(2) from the same start leaves Adet and Paket. SecById(2) finds nothing, so the Spinner probably shows Adet at position 0, and SecilenIdGoster then returns 1. Sil(7) returns false and touches nothing.

For Yenile, start from the same three entries with Paket selected at position 2, then call Ekle(4, "Kutu"). Under the present lines, ComboBoxDoldur shows four names but the Spinner probably jumps to Adet. Yenile instead captures position 2 and id 3 before refilling, and leaves Paket selected at position 2 of the four.

A test should pin down several things. After Sil, the Spinner's count equals Liste.size(). Every duplicate of the removed id is gone. A surviving selected id stays selected, and removing the selected id falls back to the first row. Temizle leaves SecilenIdGoster at -1 and SecilenAdiGoster at "". Sil and Temizle on an instance built with the no-argument constructor do not throw.

@@ -3,7 +3,8 @@
  * be read back as an id. Ekle collects entries, and ComboBoxDoldur then pushes their names into
  * the Spinner in the same order. Because Spinner positions and Liste indexes match, the selected
  * position indexes straight into Liste. Entries added after ComboBoxDoldur do not appear until it
- * runs again.
+ * runs again, or until Yenile runs, which also keeps the selected id when it is still listed.
+ * Sil and Temizle drop entries and refresh an attached Spinner at once, so positions stay matched.
  */
 package com.calbevan.ticari.Utility;
 
@@ -15,7 +16,8 @@
 
 public class ComboBox {
     /**
-     * Liste order defines the Spinner positions, and no shown method removes entries.
+     * Liste order defines the Spinner positions. Sil and Temizle remove entries and refresh the
+     * Spinner straight away, so the two never drift apart.
      */
     private ArrayList<ComboBoxEleman> Liste = new ArrayList<ComboBoxEleman>();
     Context context;
@@ -23,7 +25,7 @@
 
     /**
      * This constructor leaves context and Spinner null, so ComboBoxDoldur needs the two-argument
-     * form.
+     * form. Sil and Temizle then only change Liste.
      */
     public ComboBox(){}
     public ComboBox(Context pContext,Spinner pSpinner){
@@ -52,6 +54,43 @@
 
     }
 
+    //Listeyi boşalt
+    public void Temizle(){
+
+        this.Liste.clear();
+
+        // An attached Spinner is emptied too, otherwise it would keep showing names that
+        // SecilenIdGoster can no longer find.
+        if (Spinner != null) {
+            ComboBoxDoldur();
+        }
+
+    }
+
+    //Id'ye göre sil
+    public boolean Sil(long pId){
+
+        // The selection is read before Liste shrinks, while its position still matches.
+        int eskiSira = SeciliSira();
+        long eskiId = (eskiSira >= 0) ? this.Liste.get(eskiSira).Id : 0;
+        boolean silindi = false;
+
+        // Walking backwards keeps indexes valid, and every entry with the id goes.
+        for (int sayac = this.Liste.size() - 1; sayac >= 0; sayac--) {
+
+            if (this.Liste.get(sayac).Id == pId) {
+                this.Liste.remove(sayac);
+                silindi = true;
+            }
+        }
+
+        if (silindi && Spinner != null) {
+            DoldurVeSec(eskiSira, eskiId);
+        }
+
+        return silindi;
+    }
+
     //Combo'yu doldur
     public void ComboBoxDoldur(){
 
@@ -65,6 +104,34 @@
         ArrayAdapter<String> dataAdapterListe = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, strListe);
         Spinner.setAdapter(dataAdapterListe);
 
+    }
+
+    //Combo'yu yeniden doldur, seçili Id'yi koru
+    public void Yenile(){
+
+        int eskiSira = SeciliSira();
+        long eskiId = (eskiSira >= 0) ? this.Liste.get(eskiSira).Id : 0;
+
+        DoldurVeSec(eskiSira, eskiId);
+    }
+
+    // Position of the current selection, or -1 when there is none that Liste can resolve.
+    private int SeciliSira(){
+
+        if (Spinner == null) return -1;
+
+        int sira = Spinner.getSelectedItemPosition();
+        return (sira >= 0 && sira < this.Liste.size()) ? sira : -1;
+    }
+
+    // Refills the Spinner and reselects pEskiId if it was selected and is still listed.
+    private void DoldurVeSec(int pEskiSira, long pEskiId){
+
+        ComboBoxDoldur();
+
+        if (pEskiSira >= 0) {
+            SecById(pEskiId);
+        }
     }
 
     //Seçilen değerin kodunu göste
@@ -94,7 +161,8 @@
     public void  SecById(long pId){
 
         // The loop does not stop at the first match, so with duplicate ids the last matching
-        // position is the one left selected.
+        // position is the one left selected. Sil and Yenile restore through this method, so a
+        // kept selection among duplicates also lands on the last of them.
         for (int sayac = 0; sayac< this.Liste.size();sayac++) {
 
             if (this.Liste.get(sayac).Id == pId ) {
